Swiping a notification away in the message list does not last. The row is deleted locally, but the server keeps listing the message, so the next pull-to-refresh stores it again as unread and it comes back at its old place. Users who clear out old alerts see them return on every refresh. A dismissed message should stay gone for that staff member, even if the server still returns it. The empty-list tip should also appear when the last message is swiped away. Read flags and the server request must not change.

Right now the swipe handler, `onItemSwiped`, runs a synchronous Realm transaction that deletes every `NotificationMsg` row matching the current staff id and the swiped item's id. The adapter then drops the item from the list. The comment above that transaction already admits the flaw: when the server still lists the id, the next refresh stores it again as unread. This is not a rare case. `synchronizeData` is built to insert every server message it cannot find locally, and a swiped message is exactly a message that is no longer stored locally.

The cause is that "this message was deleted on purpose" is not recorded anywhere. Deleting the row is the only trace of the swipe, so afterwards an old message that was dismissed looks the same as a new message that was never stored. Both give an empty `RealmResults` in the lookup inside `synchronizeData`, and both get `setRead(false)`, `setTarget(staffId)` and `copyToRealmOrUpdate`.

Here is a concrete case. The server returns `pushInfoList` entries for messages a, b and c, and all three are stored for staff id 7. The user swipes b, so the row (target 7, id b) is deleted and the list shows a and c. On the next pull-to-refresh, `callback` parses a, b and c and calls `synchronizeData`. a and c are found and left alone. b is not found, so it is written again, unread, and `getDBData` shows a, b and c with b bold again. The swipe did nothing lasting.

I want a small per-staff record of dismissed message ids that `synchronizeData` checks before it inserts. The code itself suggests two other ways, and I reject both. The first is to mark the row as hidden instead of deleting it. That needs a new field on the Realm model, which is a stored format that other code and saved databases depend on, and it would also change every `getDBData` and `refreshData` query. The second is to ask the server to delete the message. The request that `getRemoteData` builds carries only `staffId`, there is no delete call in the presenter, and changing the protocol is out of scope. A local record that sits beside Realm touches neither.

For storage I use `SharedPreferences` with one string set per staff id, under a key made of a fixed prefix and `SessionManager.getAppSession().getStaffId()`. It fits because the list, sync and swipe-delete queries in this fragment already filter on that same staff id. Keeping the record per staff id means a second person signing in on the same device does not inherit the first person's dismissals. The preferences file is new, so it affects no existing saved data. I read it through `getContext()`, the same context the fragment already uses to register the receiver.

The swipe handler gets the item with `adapter.getItem(pos)` before the transaction, not inside it. It records `String.valueOf(itemData.getId())` as dismissed, then runs the same delete query as before, with the same target and id filters. I convert the id with `String.valueOf` so the set holds plain strings no matter how the model declares the id. `refreshData` already passes a `String` msgId to `equalTo("id", ...)`, so the ids are probably strings anyway. The comment that says a refresh stores the message again no longer holds and has to be rewritten.

In `synchronizeData` I load the dismissed set once, before the loop. For each remote message I collect its id and skip it when that id is in the set, so a skipped message opens no transaction at all. Messages that are not skipped follow the existing path unchanged: look up by target and id, and write only when nothing is stored. Read flags on stored rows therefore still survive a refresh, and the "server [a, b], stored [a read]" example in the existing comment still holds.

The set must not grow forever. After the loop I keep only the dismissed ids that the server still listed in this batch, using `retainAll` on the collected remote ids, and I write the set back only if it changed. An id the server has stopped sending cannot come back through a refresh, so there is no reason to keep remembering it. When the set becomes empty I remove the key instead of storing an empty set. `synchronizeData` is only called from inside the `null != array && array.size() > 0` branch of `callback`. A failed request (`stateError`), a missing array or an empty array therefore never prunes anything, which is the safe side. A parse failure still drops the whole batch before `synchronizeData` runs, so pruning never works from a partial list either.

Going back to the example with the new code: swiping b stores {b} under staff 7's key. On the next refresh, a and c are found locally and b is skipped. The retain step gives {b} ∩ {a, b, c} = {b}, so nothing is saved. The list shows a and c. Later the server returns a, c and d. d is inserted as unread, the retain step gives {b} ∩ {a, c, d} = {}, and the key is removed.

`getStringSet` returns a set that must not be changed in place, so the loader always hands back a fresh `HashSet` copy, or an empty one when nothing is stored. The save helper writes with `apply()` so the UI thread does not block on disk. Adding an id that is already present changes nothing and writes nothing.

The empty-data tip is a gap in the same feature. `getDBData` and `refreshData` set `tv_dataLoadTips`, but a swipe never does, so swiping away the last message leaves a blank screen with no tip. I put the check in the listener's `clearView`, which runs when the swipe gesture ends. In `onItemSwiped` the adapter probably still holds the item, because the library removes it after calling the listener. `clearView` most likely comes after the removal, and because it reads `adapter.getData().isEmpty()` instead of counting, it also gives the right answer when a swipe snaps back.

The push path needs no change. `MessageReceiver` calls `refreshData` for an id that the sender has already stored, so a message pushed anew still appears at the top as it does today, even if its id was once dismissed. Its row then exists, so `synchronizeData` would not insert it again anyway. `clearNotificationMsgTableDatas` is not used in this file, and I leave it and its meaning alone. The injected `Realm`, the member injector and the presenter contract are untouched, so the Dagger-generated injector still compiles as it does now.

A test should cover the main case and the pruning. With a, b and c stored, swiping b and then delivering a callback with a, b and c must leave exactly a and c stored, and must not create b again. A later callback without b must remove the staff id's key. With two staff ids, a dismissal under one must not hide the same message id from the other. Swiping the last item must make the empty-data tip visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,14 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.dorromex.gst.MESSAGE_RECEIVED_ACTION";
 
     public static final String KEY_REFRESH = "Refresh";
+
+    /**
+     * Preferences file that remembers, per staff id, the ids of messages the user has swiped away,
+     * so a refresh does not store them again while the server still lists them.
+     */
+    private static final String PREFS_DISMISSED = "notification_dismissed";
+
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
 
     /**
      * Acts only on MESSAGE_RECEIVED_ACTION broadcasts that carry KEY_REFRESH true and a notify
@@ -262,20 +273,27 @@
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int position) {
-
+                // Runs once a swipe gesture ends, whether the item was removed or snapped back, so
+                // the empty-data tip follows whatever the list holds by then.
+                if (adapter.getData().isEmpty()) {
+                    tv_dataLoadTips.setVisibility(View.VISIBLE);
+                } else {
+                    tv_dataLoadTips.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, final int pos) {
                 // Deletes the stored row that matches both the current staff id and the swiped
-                // item's id, in a synchronous transaction on the UI thread. If the server still
-                // lists that id, the next refresh stores it again as unread, since synchronizeData
-                // inserts every id missing locally.
+                // item's id, in a synchronous transaction on the UI thread. The id is first
+                // remembered as dismissed for the current staff id, so synchronizeData skips it
+                // on later refreshes even while the server still lists it.
+                final NotificationMsg itemData = adapter.getItem(pos);
+                addDismissedId(String.valueOf(itemData.getId()));
+
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        NotificationMsg itemData = adapter.getItem(pos);
-
                         realm.where(NotificationMsg.class).equalTo("target", SessionManager.getAppSession().getStaffId())
                                 .equalTo("id", itemData.getId()).findAll()
                                 .deleteAllFromRealm();
@@ -321,9 +339,9 @@
     /**
      * Each pushInfoList entry carries its message as a JSON string in "msgContent", which is
      * parsed a second time into a NotificationMsg. For example, 3 entries give 3 messages, which
-     * are synced and then shown through getDBData. A missing or empty array leaves the list as it
-     * is. A parse failure drops the whole batch, because synchronizeData runs only after the loop
-     * ends.
+     * are synced, skipping any the user has swiped away, and then shown through getDBData. A
+     * missing or empty array leaves the list and the dismissed ids as they are. A parse failure
+     * drops the whole batch, because synchronizeData runs only after the loop ends.
      */
     @Override
     public void callback(JsonObject result) {
@@ -359,13 +377,24 @@
      * @param msgList
      */
     private void synchronizeData(List<NotificationMsg> msgList) {
+        // Ids the current staff member has swiped away, and the ids the server sent this time.
+        Set<String> dismissedIds = loadDismissedIds();
+        Set<String> remoteIds = new HashSet<>();
+
         //本地数据库中不存在的消息才写入
         for (int i = 0; i < msgList.size(); i++) {
             // One transaction per message checks for a stored row with the same target and id.
             // Only new messages are written, set unread and tagged with the current staff id, so
             // read flags on stored rows survive a refresh. For example, server [a, b] and stored
-            // [a read] insert only b, unread, and a stays read.
+            // [a read] insert only b, unread, and a stays read. A message whose id was dismissed
+            // is skipped without a transaction, so a swipe is not undone by the next refresh.
             final NotificationMsg remoteMsg = msgList.get(i);
+
+            String remoteId = String.valueOf(remoteMsg.getId());
+            remoteIds.add(remoteId);
+            if (dismissedIds.contains(remoteId)) {
+                continue;
+            }
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -385,6 +414,12 @@
                 }
             });
         }
+
+        // A dismissed id the server no longer lists cannot come back through a refresh, so it is
+        // forgotten; this keeps the stored set from growing without bound.
+        if (dismissedIds.retainAll(remoteIds)) {
+            saveDismissedIds(dismissedIds);
+        }
     }
 
     //清空Notification Message数据库表
@@ -424,6 +459,52 @@
         // to it.
         adapter.getData().clear();
         adapter.addData(dataList);
+    }
+
+    private SharedPreferences getDismissedPrefs() {
+        return getContext().getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per staff id, matching the "target" filter used by every Realm query here.
+     */
+    private String getDismissedKey() {
+        return KEY_DISMISSED_PREFIX + SessionManager.getAppSession().getStaffId();
+    }
+
+    /**
+     * Returns a modifiable copy of the current staff member's dismissed ids, empty when none are
+     * stored; the set from getStringSet itself must not be changed in place.
+     */
+    private Set<String> loadDismissedIds() {
+        Set<String> stored = getDismissedPrefs().getStringSet(getDismissedKey(), null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the current staff member's dismissed ids, removing the key when the set is empty.
+     */
+    private void saveDismissedIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getDismissedPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(getDismissedKey());
+        } else {
+            editor.putStringSet(getDismissedKey(), ids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers one swiped-away message id for the current staff member.
+     */
+    private void addDismissedId(String msgId) {
+        Set<String> ids = loadDismissedIds();
+        if (ids.add(msgId)) {
+            saveDismissedIds(ids);
+        }
     }
 
     /**
